On the image preview screen, one tap on delete returns a delete result at once, so a mis-tap costs the user an entry with no chance to back out. Callers should be able to request a confirmation prompt by passing a boolean extra named "confirmDelete". Declining must leave the preview open. Callers that do not pass the extra must see no change.

The click listener on the delete button calls delete() directly. As the header comment says, delete finishes with RESULT_OK and hands the position and mediaType back, and the comment above the method says the caller removes its entry at that position. So a single touch is the whole decision. Cancel finishes the screen too, but it sets no result, so a slip there costs nothing while a slip on delete costs an entry.

I want the question asked here and not in the caller. By the time a caller receives the result this screen is already finished, so the user would be deciding without the picture in front of them. I also don't want the prompt to be unconditional: AlbumEditActivity starts this screen with an explicit intent and probably relies on the immediate result. An opt-in boolean extra that defaults to false fits the way this screen already takes its input. The check belongs in the click listener, not inside delete(), because that method is public and anything calling it directly should still get what it gets now.

For the prompt I use the support library's AlertDialog, which matches the AppCompatActivity base class and needs two imports, one for the dialog and one for DialogInterface. The button labels come from the platform's own ok and cancel strings, so only the message text is new. Since the screen also serves entries whose type is "video", the message asks about a video in that case and about a picture otherwise, with a missing type counting as a picture. The header comment describes delete as finishing straight away, so it needs a sentence about the new extra.

Take an intent with position 3 and no "confirmDelete". Today a tap on delete calls delete() immediately, and with the new check getBooleanExtra gives false, so the same call happens. Now take position 3 with "confirmDelete" set to true. Today the extra is ignored and the result goes back on the first tap. Afterwards the first tap only opens the dialog, and delete() runs when the positive button is pressed. The negative button has no listener, so it merely dismisses the dialog. The back key and a touch outside do the same under the dialog's default cancelable behaviour, and the preview stays open with no result set.

If the activity is recreated while the dialog is up, for instance on rotation, the dialog is not restored and the user has to tap delete again. That errs on the safe side, so I accept it. A test should pin down three things: without the extra, one tap finishes with RESULT_OK; with it, one tap leaves the activity unfinished until the positive button is pressed; and after the negative button the activity is still open. Checking the message for "video" against a null type would be a useful addition.

@@ -1,13 +1,16 @@
 /*
  * Shows one image decoded from the "path" extra, with cancel and delete buttons. Cancel finishes
  * without setting a result. Delete finishes with RESULT_OK and hands the received position and
- * mediaType back to the caller, adding type only when it equals "video".
+ * mediaType back to the caller, adding type only when it equals "video". When the boolean extra
+ * "confirmDelete" is true, the delete button asks the user first.
  */
 package com.telnora.activity.util.multiplechoicealbun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +63,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete();
+                        // Ask first only when the caller opted in.
+                        if (getIntent().getBooleanExtra("confirmDelete", false)) {
+                            showDeleteConfirm();
+                        } else {
+                            delete();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls delete(); the negative button, the back
+     * key and a touch outside the dialog leave this screen open and set no result.
+     */
+    private void showDeleteConfirm() {
+        boolean isVideo = type != null && type.equals("video");
+        new AlertDialog.Builder(this)
+                .setMessage(isVideo ? "确定要删除这个视频吗？" : "确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
